Some facts belong on every analytics event, such as the install channel or the current account type. Today each call site has to put them into its own event params, and any site that forgets sends an incomplete event.

Let the app set such values once, change or remove one, and clear them all. Every event queued afterwards should carry them in eventParams, including events sent without params. A value the event itself supplies under the same name wins. While shared values are set, the caller's params object is left unmodified. With none set, events stay exactly as they are.

The envelope is put together in one place. It gets eventType, componentId, eventParams, eventTime and platformType, and the eventParams entry is whatever attachFromPage returns for the object the caller handed in. Apart from the previous page, nothing goes into those params unless the caller put it there, so a fact that should be on every event has to be repeated at every call site.

There is already one extension hook, the wrapper that runs last and can add or overwrite the standard fields. It does not meet this need, because it is supplied for a single call. The callers I know of go through trackEvent with a type, a component id and a params object, or through trackElementEvent with a type and a JSON object, and neither form has room for a wrapper. Asking all of them to move to another method just to add a channel name would be the same repetition under a different name.

So I want the shared values held by the class and merged where eventParams goes into the envelope. Since that line sits where the envelope is built, every event built there gains the values without its call site changing. The public surface stays small: setCommonParam sets, replaces or removes one value, and clearCommonParams empties the set, which suits something like signing out.

The tempting shortcut is to write the shared values straight into the caller's object, since attachFromPage already modifies what it is given in every state but FORBIDDEN. That would go wrong once precedence matters. Suppose a screen reuses one params object for two events and the shared channel changes from "store" to "web" in between. The first event would leave "store" in the screen's object, and the second would take that for the screen's own value and let it beat "web". Merging into a fresh object avoids this, because a shared value never enters anything the caller keeps.

That has a side effect to be clear about. When shared values exist, attachFromPage receives the merged object, so the previous page is written there and not into the caller's object. When none exist, mergeCommonParams returns the caller's reference, null included, and everything downstream sees what it sees today. I prefer that to copying always, since an app that never uses the feature then gets no difference at all, not even in which object is modified. The comment in attachFromPage that speaks of a caller's object being modified has to say when that is still the case.

Take the FORBIDDEN state, where attachFromPage returns its argument as it is. An event with params {"step":2} goes out today with eventParams of {"step":2}. After setCommonParam("channel", "store"), the merge starts from the shared values and then copies the event's own, giving {"channel":"store","step":2}. The caller's object still holds only step. If the event brings {"channel":"push"} itself, the second copy overwrites the first and "push" is what gets queued.

An event without params is the other case worth following. Today, in the same state, null reaches origin.put, and Android's JSONObject treats a null value as removal, so the envelope has no eventParams entry. With the channel set, the merge yields {"channel":"store"} and the entry is present. With nothing set, null still passes through and the entry is still absent. In the other states the previous page is attached after the merge, so if a shared value happens to use the same name as the page data, the page data should win; that order seems right, because the history is the more specific fact.

Bad values need care, because exceptions here are printed and the event is dropped. JSONObject.put refuses NaN and infinite numbers. If such a value were stored unchecked and only met put during the merge, each later event would fail and be lost, which is a harsh price for one mistaken setting. I therefore run the same put when the value is set. It throws there, the error is printed, and the shared values stay as they were, because the new object is assigned only after put succeeds. The same put gives removal for free, since a null value takes the name out.

Events can probably be tracked from more than one thread, and a setting may change while an event is being built. I keep the shared values in a volatile field whose object is never changed once assigned: a setter copies it, alters the copy and swaps the reference. The merge reads the field once into a local, so one event sees either the old set or the new one and iteration cannot meet a concurrent change. The setters are synchronized so that two of them at the same time do not lose an update. Readers need no lock.

The copy is shallow. For strings, numbers and booleans that is enough, and the Javadoc names those as the expected values. A nested JSONObject passed as a shared value would be held by reference, so changing it later would show up in events that are still waiting. I leave that to the documentation, as the facts this is meant for are flat.

Element events deserve a second look. trackElementEvent forms its id from elementId and activity in the event's own params and goes on only when that id is not empty. This happens before any merge, and it should stay that way: a shared value called activity must not turn an element event that has no identity into one that gets queued. The code there already behaves correctly, so it needs only a comment that records the intent.

A test should pin down a few things: the shared value appears on an event with params and on one without; the event's own value wins; the caller's object is unchanged after an event is sent with a shared value set; null removes a single name and clearing restores today's envelope; NaN leaves earlier values in place and later events still go out; and an element event with neither elementId nor activity stays unqueued even when a shared activity exists.

@@ -2,7 +2,9 @@
  * Builds the JSON envelope for custom and element events and hands it to
  * AlmerixAnalyticsManager.queueJsonEvent. Every event gets eventType, componentId, eventParams,
  * eventTime and platformType. Unless history recording is FORBIDDEN, the params also gain the
- * previous page from ActivityHistoryHelper. Exceptions are printed and the event is dropped.
+ * previous page from ActivityHistoryHelper. Params set through setCommonParam are merged into the
+ * eventParams of every event; on a name clash the event's own value wins. Exceptions are printed
+ * and the event is dropped.
  */
 package com.selberio.statistics;
 
@@ -17,11 +19,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AlmerixTrackJsonDataUtils {
+    // Params shared by every event. An assigned object is never changed again; setters replace it.
+    private static volatile JSONObject commonParams = new JSONObject();
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, source.get(name));
+        }
+    }
+
+    private static JSONObject mergeCommonParams(@Nullable JSONObject eventParams) throws JSONException {
+        JSONObject common = commonParams;
+        // With nothing shared, the caller's object passes through as it is, possibly null.
+        if (common.length() == 0) {
+            return eventParams;
+        }
+        // A fresh object keeps shared values out of params that the caller may reuse.
+        JSONObject merged = new JSONObject();
+        copyInto(merged, common);
+        // Copied second, so a name the event sets itself wins over the shared one.
+        if (eventParams != null) {
+            copyInto(merged, eventParams);
+        }
+        return merged;
+    }
+
     private static JSONObject attachFromPage(@Nullable JSONObject eventParams) throws JSONException {
         ActivityHistoryRecordState state = ActivityHistoryHelper.getInstance().getRecordState();
-        // FORBIDDEN returns the params untouched, possibly null; in every other state a caller's
-        // object is modified in place.
+        // FORBIDDEN returns the params untouched, possibly null; in every other state the given
+        // object is modified in place. That is the caller's own object only while no common
+        // params are set, otherwise it is the merged copy.
         if (state == ActivityHistoryRecordState.FORBIDDEN) {
             return eventParams;
         }
@@ -48,6 +80,31 @@
     }
 
     /**
+     * 设置公共参数，之后的每个事件都会在 eventParams 中带上；事件自带的同名参数优先
+     * @param name   必填字段，参数名
+     * @param value  字符串、数字或布尔值，传 null 则移除该参数
+     */
+    public static synchronized void setCommonParam(@NonNull String name, @Nullable Object value) {
+        try {
+            JSONObject updated = new JSONObject();
+            copyInto(updated, commonParams);
+            // put throws on NaN and infinite numbers, so a bad value is refused here instead of
+            // failing every later event; a null value makes put remove the name.
+            updated.put(name, value);
+            commonParams = updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = new JSONObject();
+    }
+
+    /**
      * 简单埋点
      * @param eventType  必填字段，事件类型
      * @param componentId  example = 点击引导遮罩
@@ -71,7 +128,7 @@
             JSONObject origin = new JSONObject();
             origin.put("eventType", eventType);
             origin.put("componentId", componentId);
-            origin.put("eventParams", attachFromPage(eventParams));
+            origin.put("eventParams", attachFromPage(mergeCommonParams(eventParams)));
             origin.put("eventTime", System.currentTimeMillis());
             origin.put("platformType", "Android");
             // The wrapper runs last, so it can add or overwrite any of the standard fields.
@@ -92,6 +149,8 @@
     static void trackElementEvent(@NonNull String eventType, @NonNull JSONObject eventParams) {
         try {
             // 组装字段
+            // Only the event's own params form the id; common params are merged later and must not
+            // give an identity to an element event that has none.
             String id = joinIds(eventParams.optString("elementId"), eventParams.optString("activity"));
             // An empty id means neither elementId nor activity was present, and nothing is queued.
             if(!TextUtils.isEmpty(id)){
